A skin texture reaches the GPU only once. The first getTextureId call uploads the painted image. Any later paint, for example after a part's tint changes, updates the in-memory image, but the texture keeps showing the old colours until a new ArmourTexture is created. Repainting an existing texture should be enough to have the new pixels shown on the next bind. Calling paint again with the same result should not cause any extra upload work, because getTextureId runs every time the armour is rendered.

Today the class keeps a BufferedImage of skin size, and paint fills it from the SkinPart's pixel array. getTextureId uploads only while f_117950_ is -1. In that branch it calls m_117963_(), writes the image to PNG bytes, and passes them to uploadPng. Every call, including the first, then binds the result of m_117963_() and returns it. Once the first upload has happened, the field is no longer -1, so the method never takes the upload branch again. The comment on the method already says this: repaints after the first call do not reach the GPU through it. The header comment turns it into a rule that paint must run before the first getTextureId.

Nothing else in the class makes up for this. The renderer calls getTextureId on the texture stored in the skin, and the serializer creates a fresh ArmourTexture for each skin. So the only way to get new colours on screen today is to throw the texture away and build another. The blend in paint depends on the part's tint through getTint(tintIndex), so a tint change is the obvious case where a repaint should show up. As things stand, it does not.

What I want is a pending-upload flag that only paint can raise and only getTextureId clears. The upload condition becomes "f_117950_ is -1, or the flag is set". The -1 half stays, so the very first call still uploads even if paint never ran. In that case the image is still the blank one from the constructor, exactly as today.

The code suggests a simpler alternative: have paint upload directly, or make paint raise the flag without any check. I don't want paint to touch the GPU. uploadPng already handles being called off the render thread by handing the work to RenderSystem.m_69879_, and getTextureId is the one place that both uploads and binds. Raising the flag on every paint would also be wasteful. A caller that repaints from the same part each time would trigger a full PNG encode and decode plus an upload on the next render, even though nothing changed. So paint should raise the flag only if at least one pixel actually ends up different.

To know that, I compare at the point where the image is written. paint currently has three branches that each call image.setRGB with ColorUtils.clamp(color, 0, 255). I'll route all three through one small private helper. It clamps exactly the same way, reads the current value with image.getRGB, writes only when the value differs, and reports whether it wrote. The image is TYPE_INT_ARGB, so getRGB returns the same packed int that setRGB stored, and comparing the two ints is exact. Pixels that match none of the three branches still are not touched, so the comment saying they keep whatever the image already held stays true.

In paint I collect the results with |=, not ||. That way the helper is called, and the pixel written, for every branch, even after an earlier pixel has already reported a change. Short-circuiting here would silently skip writes, which would be a real bug.

At the end of paint I only ever set the flag to true. I never assign it the result of this paint. If a first repaint changes pixels and a second repaint, before any render, happens to produce the same image again, the GPU still holds the colours from before the first repaint. Clearing the flag there would leave the screen stale. Setting it only on change and leaving it alone otherwise handles that case.

Within getTextureId I clear the flag at the start of the upload branch, before the encode. The reason is the failure case. If ImageIO.write or the NativeImage decode throws an IOException, the method prints the stack trace and carries on. Today that means no retry, because f_117950_ has already moved off -1. If I cleared the flag only after a successful upload, a persistent failure would re-encode and print a stack trace on every frame. Clearing it first keeps the current one-attempt behaviour, and a later paint that changes pixels still causes a fresh attempt.

The upload path itself needs no change. uploadImage sizes the texture from the decoded image through TextureUtil.m_85287_ every time it runs, so a second upload into the same id prepares storage of the same size and overwrites it. The deferred case in uploadPng captures its own NativeImage in the lambda. A repaint that lands between recording and running that lambda therefore just raises the flag again, and the next getTextureId uploads the newer image.

Callers keep working as they are. getTextureId keeps its signature and still binds and returns the id on every call. paint keeps its signature. The renderer, which only calls getTextureId, gets the same id as before, with new pixels whenever something was repainted. The comments need updating: the header rule that paint must come before the first getTextureId, and the getTextureId comment saying repaints never reach the GPU, both become false. I'll also add a short comment on paint about when it causes a new upload.

A worked example. Suppose a sourced pixel's blend gives {10, 20, 30}, so blendColor returns 0xFF0A141E, and the texture has been uploaded once. The tint then changes so the blend gives {12, 20, 30}, which is 0xFF0C141E, and paint runs again. Under the present lines the image now holds 0xFF0C141E, but getTextureId sees f_117950_ is not -1 and only binds, so 0xFF0A141E stays on screen. Under the new lines the helper reads 0xFF0A141E, sees it differs, writes the new value and reports a change. paint raises the flag, and the next getTextureId clears it, encodes, uploads and binds.

A second example: the same part is painted twice with nothing changed in between. Every pixel the helper visits already holds its clamped value, so every call reports false. The flag stays as it was after the last upload, which is cleared, and getTextureId only binds. A transparent pixel painted over a previously opaque one does count as a change, because the ARGB ints differ in alpha.

A test should pin down three things. First, a paint after the first getTextureId that changes one pixel leads to exactly one more upload on the next call and none on the call after that. Second, repainting identical data leads to no upload. Third, two paints before a render, where the second reverts the first, still leave an upload pending. It should also check that the very first getTextureId uploads whether or not paint ran before it.

@@ -2,8 +2,10 @@
  * Holds a skin-sized ARGB image and turns it into a GPU texture. paint fills the image from a
  * SkinPart's pixel array: pixels whose type has a source are blended with that source's lookup
  * colours and the part's tint, and transparent pixels and index 1 to 8 pixels are copied.
- * getTextureId encodes the image to PNG, decodes it into a NativeImage and uploads it, only while
- * f_117950_ is -1, then binds it. paint must therefore run before the first getTextureId.
+ * getTextureId encodes the image to PNG, decodes it into a NativeImage and uploads it while
+ * f_117950_ is -1 or while a paint has changed a pixel since the last upload, then binds it.
+ * paint may therefore run before or after the first getTextureId; a repaint that leaves every
+ * pixel as it was does not cause another upload.
  */
 package eos.moe.armourers;
 
@@ -26,6 +28,11 @@
 
 public class ArmourTexture extends AbstractTexture {
 	private BufferedImage image;
+	/**
+	 * Set when paint changes at least one pixel of the image, cleared when getTextureId starts an
+	 * upload.
+	 */
+	private boolean dirty;
 
 	public ArmourTexture() {
 		image = new BufferedImage(SkinSize.width, SkinSize.height, BufferedImage.TYPE_INT_ARGB);
@@ -37,7 +44,12 @@
 	public void m_6704_(ResourceManager pResourceManager) throws IOException {
 	}
 
+	/**
+	 * Fills the image from the part. If any pixel ends up different from what the image held, the
+	 * next getTextureId uploads the image again.
+	 */
 	public void paint(SkinPart skinPart) {
+		boolean changed = false;
 		for (int x = 0; x < SkinSize.width; ++x) {
 			for (int y = 0; y < SkinSize.height; ++y) {
 				// Row-major index. Example: with a width of 64, pixel (3, 2) reads index 3 + 2 *
@@ -46,15 +58,34 @@
 				PixelType type = PixelTypes.of(color);
 				// Pixels matching no branch keep whatever the image already held.
 				if (type == PixelTypes.TRANSPARENT) {
-					image.setRGB(x, y, ColorUtils.clamp(color, 0, 255));
+					changed |= setPixel(x, y, color);
 				} else if (type.getSource() != null) {
 					color = blendColor(SkinSettings.lookup.get(type.getSource()), color, type.getIndex(), skinPart);
-					image.setRGB(x, y, ColorUtils.clamp(color, 0, 255));
+					changed |= setPixel(x, y, color);
 				} else if (type.getIndex() >= 1 & type.getIndex() <= 8) {
-					image.setRGB(x, y, ColorUtils.clamp(color, 0, 255));
+					changed |= setPixel(x, y, color);
 				}
 			}
 		}
+
+		// Only ever raised here, so a change not yet uploaded stays pending even if a later paint
+		// changes nothing.
+		if (changed) {
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Clamps the colour as paint always has and writes it only if it differs from what the image
+	 * holds. Returns whether the pixel changed.
+	 */
+	private boolean setPixel(int x, int y, int color) {
+		int clamped = ColorUtils.clamp(color, 0, 255);
+		if (image.getRGB(x, y) == clamped) {
+			return false;
+		}
+		image.setRGB(x, y, clamped);
+		return true;
 	}
 
 	/**
@@ -79,11 +110,13 @@
 	}
 
 	/**
-	 * The first call, while f_117950_ is -1, encodes and uploads; later calls only bind and return
-	 * the id, so repaints after it do not reach the GPU through this method.
+	 * Encodes and uploads while f_117950_ is -1 or while paint has changed the image since the last
+	 * upload; otherwise only binds and returns the id. The pending change is cleared before the
+	 * attempt, so a failed upload is not retried until the next changing paint.
 	 */
 	public int getTextureId() {
-		if (this.f_117950_ == -1) {
+		if (this.f_117950_ == -1 || dirty) {
+			dirty = false;
 			m_117963_();
 
 			ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
